Opening a blind box is a GET request, and a second call with the same id produces exactly the same URL. The result and open-record calls also keep the same URL while an opening changes what they should return. Nothing in these three requests stops an HTTP cache from answering with an earlier response, so a user could see an old prize or an outdated record, and an open might never reach the server. All three should always be checked with the server. Paths, query parameters, defaults and return types must stay as they are.

The three methods involved are blindBoxOpen, blindBoxOpenListUser and blindBoxOpenRecord. Each is declared with only a @GET annotation and its @Query parameters, so the request that Retrofit builds carries no statement about caching. For most reads that is a reasonable default. Here it is not, because blindBoxOpen performs an action behind a GET, and the other two read data that the action changes.

The cause is a mismatch between the HTTP method and its meaning. HTTP treats a GET as safe and its response as storable, so a cache may reuse a fresh stored response for the same URL. A cache cannot know that blindBoxOpen does something on the server. Whether this happens in practice depends on the response headers and on a cache being present, either in the OkHttp client or on the network path. The interface should not depend on either of those for a call like this.

Take blindBoxOpen with id "42". Today the request goes to disc/api/blindBoxByApp/blindBoxOpen?id=42 without any Cache-Control header. If an earlier response for that URL is stored and still fresh, a second call can be answered from the store: the caller receives the first prize again and the server sees nothing. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so a stored response may not be used without checking with the server.

The record call shows the reading side. blindBoxOpenRecord(1) uses the default pageSize of 10, so its query is page=1&pageSize=10 both before and after a box is opened. A cached first page would therefore lack the newest opening. blindBoxOpenListUser has the same weakness, since its only parameter is the id. With the header on both, the reads that follow an opening are confirmed by the server too.

The obvious alternative is to declare blindBoxOpen as a POST, which matches its meaning better. That would change the contract with the server, which probably accepts only the current method on this path, and it would do nothing for the two reads. A random extra query parameter would also defeat a cache, but it sends the server something it does not expect and needs a new value for every call. A static @Headers annotation keeps the signatures intact and places the rule on exactly the calls that need it.

I choose no-cache rather than no-store. In a request, no-store asks a cache not to keep the exchange, but it does not by itself forbid answering from a response that is already stored. The no-cache directive addresses that case directly. A response may still be stored afterwards, which is harmless, because the next call to the same method carries the same directive. The header text is used three times, so I keep it in one private constant that records the reason, and I extend the overview comment at the top of the file to mention the rule.

Nothing changes for code that uses the service. RetrofitApiManager still obtains it through getRetrofitUrl().create(BoxService.class), and the parameters, defaults and return types of the three methods are untouched. A null id or page is still left out of the query by Retrofit, as before; the header does not depend on the arguments. One point has to be checked elsewhere: if the HTTP client has an interceptor that replaces Cache-Control on outgoing requests, it could override this header.

A test should use a client with a cache and a local test server whose responses are marked fresh for a minute, with a different body each time. Calling blindBoxOpen twice with id "42" should produce two requests at the server and deliver the second body to the second subscriber. The same check applies to the result call and to the record call for page 1. It should also pin that the path and query are unchanged and that each of the three requests carries the header.

@@ -3,7 +3,8 @@
  * box and reading its results and records, and market goods info. Each method returns an RxJava
  * Observable of BaseResponseBean. The methods are independent of one another, and the interface
  * sets no call order. Paged calls take a page number and fall back to Kotlin default page sizes:
- * 20 for the lists and 10 for open records.
+ * 20 for the lists and 10 for open records. The three calls that open a blind box or read what was
+ * opened carry a no-cache request header, because their URL stays the same while the answer changes.
  */
 package com.brimetro.musicTrend.api
 
@@ -14,8 +15,17 @@
 import com.brimetro.musicTrend.ui.home.bean.DetailsListBean
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 开箱相关请求使用的请求头
+ *
+ * 开箱前后请求地址完全相同，但结果会改变，
+ * 所以缓存不能直接用旧的响应应答，必须先向服务器确认。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface BoxService {
 
@@ -73,8 +83,9 @@
      * 自选箱开箱记录
      * @param page 页码
      * @param pageSize 每页数量
-     * @return
+     * @return 服务器当前的开箱记录，开箱后同一页的内容会改变
      */
+    @Headers(NO_CACHE)
     @GET("disc/api/blindBoxByApp/blindBoxOpenRecord")
     fun blindBoxOpenRecord(
             @Query("page") page: Int?,
@@ -83,9 +94,13 @@
 
     /**
      * 开盲盒
+     *
+     * 虽然是GET请求，但会在服务端执行开箱操作，
+     * 因此每次调用都必须到达服务器，不能由缓存应答。
      * @param id
-     * @return
+     * @return 本次开箱的结果
      */
+    @Headers(NO_CACHE)
     @GET("disc/api/blindBoxByApp/blindBoxOpen")
     fun blindBoxOpen(
             @Query("id") id: String?
@@ -93,9 +108,12 @@
 
     /**
      * 盲盒结果
+     *
+     * 同一个id在开箱前后的结果不同，需要向服务器确认。
      * @param id
-     * @return
+     * @return 服务器当前的盲盒结果
      */
+    @Headers(NO_CACHE)
     @GET("disc/api/blindBoxByApp/blindBoxOpenListUser")
     fun blindBoxOpenListUser(@Query("id") id: String?): Observable<BaseResponseBean<String?>>?
 
